Uploaded drawing images can get a broken object name. Some clients send the original file name with a directory path, and a dot in that path makes the "extension" pick up separators. A name ending in a bare dot also keeps that dot. The stored name should carry only the file's real extension.

Today minioDrawingUpload takes everything from the last dot of getOriginalFilename() onwards. It uses that text as the suffix of the object name under /drawing. That is only correct when no directory part of the original name contains a dot.

Some browsers and upload tools send the full client path. If a directory in that path contains a dot, the "extension" swallows part of the path. "C:\scans.v1\README" currently gives ".v1\README". "photos/site.2/IMG" gives ".2/IMG". The object name then holds a backslash or a slash, and a slash silently nests the object one level deeper than /drawing. A name ending in a dot is a smaller oddity: "scan." gives ".", so the object name ends in a lone dot. Only the final name segment, and a real suffix after its last dot, should count.

I could patch the existing ternary inline, but it would grow into an unreadable expression. Instead I move the rule into a small private static helper next to the other private method. The upload then reads a single call. The helper returns "" for a null name. It cuts the name after the last '/' or '\', whichever comes later. It returns "" when that base name has no dot or ends with a dot, and otherwise returns the suffix with its dot. A leading dot still counts, so ".pdf" keeps giving ".pdf" as it does now. The object name is still the MD5 hex of a random UUID plus that suffix, and the bucket and folder arguments are untouched.

Cases that stay the same: "plan.v2.pdf" still gives ".pdf", and "README" or a null name still gives "". Cases that change: "C:\scans.v1\README" goes from ".v1\README" to "", "dir/a.png" still gives ".png", and "scan." goes from "." to "". The comment above the old expression described the "scan." case and is now false, so it goes. A unit test should pin the path-with-dot cases for both separator styles, the trailing dot, the leading dot, and the null name. Calling the private helper through the upload with a mocked MultipartFile is probably enough.

@@ -90,10 +90,9 @@
         if (file == null || file.isEmpty()) {
             throw new RuntimeException("文件为空");
         }
-        String fileName = file.getOriginalFilename();
-        // The extension starts at the last dot and keeps the dot: "plan.v2.pdf" gives ".pdf",
-        // "scan." gives ".", and "README" or a null name gives "".
-        String ext = fileName == null || !fileName.contains(".") ? "" : fileName.substring(fileName.lastIndexOf("."));
+        // The extension comes from the name without any client-side directory part; see
+        // extensionOf for the cases that give none.
+        String ext = extensionOf(file.getOriginalFilename());
         try {
             // The object name is the 32-character MD5 hex of a random UUID plus the extension, so
             // two uploads with the same original name land on different objects under /drawing.
@@ -189,4 +188,18 @@
             accessoryManager.saveOrUpdateBatch(accessories);
         }
     }
+
+    /**
+     * Extension of an uploaded file name, dot included: "plan.v2.pdf" gives ".pdf". Only the part
+     * after the last '/' or '\' counts, so "C:\scans.v1\README" gives "" rather than a suffix with
+     * a path separator in it. A name without a dot, one ending in a dot ("scan.") and null give "".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 || dot == baseName.length() - 1 ? "" : baseName.substring(dot);
+    }
 }
